The loan list on the VIP screen can end up in a wrong state. A refresh that the pull gesture did not start, such as a rerun after a pay status change or a reload through onRefreshData, asks for whatever page was last loaded instead of the first one. An answer to an older request can still land after a newer refresh. Rows that repeat across page boundaries are shown twice. A refresh should always rebuild the list from the first page, answers overtaken by a newer refresh should be ignored, and each product should appear only once.

Today the page number lives in pageNum, which starts at 1. The pull-to-refresh listener sets it back to 1 before calling initPlatformListData(REFRESH), and onLoadMore increments it before calling initPlatformListData(LOAD). The request then reads pageNum while it is being built, and a failed load decrements it again. The REFRESH mode clears the rows when the answer arrives, and LOAD appends to them.

The weakness is that only the listener resets pageNum. The other paths call initPlatformListData(REFRESH) directly. The quota callback does this when is_loan is 1, initData does it when the VIP flag is already stored, and initData is reached again through onRefreshData, while payStatusChange reruns quotaHomePage directly. None of them touch pageNum. Suppose a user has scrolled to page 3 and then a pay status change arrives. The quota request answers with is_loan 1, and the refresh asks for page 3 with pageNum still 3. Its callback clears the list and adds those ten rows. The load-more check data.size() >= pageNum * pageSize then reads 10 >= 30 and switches load-more off. The user sees rows 21 to 30 as if they were the whole list and cannot scroll to anything else. The fragment instance also outlives its view, so pageNum survives onDestroyView. The next initData after the view is rebuilt hits the same case.

A second gap is that nothing ties an answer to the state it was asked for. Say a load-more for page 3 is still running when a refresh starts. The refresh answer arrives first and resets the list to page 1. Then the old page 3 answer appends its rows after page 1, and the list has a hole in the middle. The same can happen between two refreshes that overlap, one from the pull gesture and one from a pay status change.

The third gap is that rows are appended with data.addAll and no look at what is already there. If the server inserts a product between two page requests, the first row of the next page repeats the last row of the previous one, and the adapter shows it twice.

I can see one small fix: add pageNum = 1 to every caller of initPlatformListData(REFRESH). That would cover the first gap only, and every future caller would have to remember to do it. Instead I want the mode to decide the page. REFRESH always asks for page 1, and LOAD asks for pageNum + 1. So pageNum changes meaning. It becomes the number of the last page whose answer was accepted, starts at 0, and is assigned only in onSuccess. The listeners stop touching it. The roll-back in onFailure for a failed load goes away, because nothing was raised. If page 3 fails, pageNum stays 2 and the next load-more asks for page 3 again, the same outcome the old decrement gave, but without a window where the counter is wrong. A failed refresh empties the list, so it also sets pageNum back to 0, since no page is shown any more.

For stale answers I use a generation counter, listGeneration. Every REFRESH increments it. Every request captures the value it started with, together with its requested page, in final locals that the callback closes over. When an answer comes back with an older generation, a newer refresh has begun and the answer is dropped before it can clear or append anything. I did not try cancelling the older subscription, because subscriptions is a single CompositeSubscription for the whole view. Picking one request out of it would mean tracking each Subscription separately, and a counter is simpler and keeps the existing add pattern.

A dropped answer still has to leave the refresh layout in a sane state. If the dropped request was a load-more, its footer is still spinning, and no other answer will close it, so the stale check calls refresh.finishLoadMore() in that case. If the dropped request was an older refresh, I leave the header alone. The newer refresh's answer will call finishRefresh() itself, and closing it early would hide a request that is still under way. A dropped answer also skips updateEmptyOrNetErrorView and the banner update, because the newer refresh makes those decisions. I put this logic in one helper, isStaleAnswer, so onSuccess and onFailure read the same way, with one early return at the top of each.

For duplicates, the append goes through a helper, appendNewRows. It collects the ids already in data as strings, the same getId() + "" form the item click already uses, and adds only rows whose id is new. It returns how many it added, and the success log reports both the received and the added count. I rebuild the id set from data on each append instead of keeping it in a field. initView creates a fresh data list whenever the view is rebuilt, and a separate set would have to be kept in step with it.

The load-more switch has to change along with this. The old test compares the total row count with pageNum * pageSize. Once repeats are skipped, the total can fall short even though the server sent a full page, and load-more would switch off too early. The new test is received >= pageSize, using the size of the page that just arrived, repeats included. A full page keeps load-more on and a short page turns it off. For pages that do not shift, this gives the same answers as before. With pageSize 10, a first page of 10 rows keeps it on under both tests (10 >= 10), and a second page of 7 turns it off under both (17 >= 20 is false in the old test, 7 >= 10 in the new).

Going back to the page 3 example under the new code: the pay status refresh raises listGeneration and asks for page 1. On success it clears the list, adds up to ten rows, sets pageNum to 1 and keeps load-more on if the page was full. If a load-more for page 3 was still running, its answer carries the old generation and is dropped, and only the footer is closed.

Edge cases. A load-more whose page consists entirely of repeats still advances pageNum and, if the page was full, leaves load-more on, so the next request moves past the overlap instead of asking for the same page forever. An empty or null list on a refresh still clears the rows and reports no rows to updateEmptyOrNetErrorView, as before. The failure code handling for "-1" stays exactly as it is. The second argument of RequestCallBack still reads data.isEmpty() when the request is built.

Nothing outside the fragment's private state changes. getInstance, showVip, payStatusChange and onViewClicked keep their signatures, and MainActivity and the view binding class rely only on the instance and on the click handler. The only new imports are HashSet and Set from java.util.

A test should pin down four things. A REFRESH after two load-mores requests page 1. An answer whose generation is older than the current one leaves data untouched, and calls finishLoadMore only for LOAD. A failed load-more asks for the same page on the next attempt. A page whose first rows repeat existing ids grows the list only by the new ones while load-more stays on for a full page.

@@ -67,7 +67,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -109,10 +111,17 @@
      */
     private final int pageSize = 10;
     /**
-     * One-based page number read by each list request. onRefresh resets it to 1, onLoadMore raises
-     * it before the request, and a failed load lowers it again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose answer was accepted; 0 while no page is shown. A
+     * refresh always asks for page 1 and a load asks for the page after this one. It changes only
+     * when an answer is accepted, so a failed load leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every refresh. Each list request remembers the value it started with, and an
+     * answer that arrives after a newer refresh began is dropped instead of mixing old rows into
+     * the new list.
+     */
+    private int listGeneration = 0;
     /**
      * Mode passed to initPlatformListData: REFRESH replaces the rows and LOAD appends to them.
      */
@@ -171,18 +180,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.d(TAG, "onRefresh: ");
-                // The page is reset before the call because the request reads pageNum as it is
-                // built.
-                pageNum = 1;
+                // Every refresh starts again from page 1, whichever path asks for it.
                 initPlatformListData(REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.d(TAG, "onLoadMore: ");
-                // Raised before the request so it asks for the next page; onFailure lowers it
-                // again for a failed load.
-                pageNum++;
+                // Asks for the page after the last accepted one; pageNum moves only on success.
                 initPlatformListData(LOAD);
             }
         });
@@ -289,12 +294,25 @@
     }
 
     private void initPlatformListData(int type) {
+        // A refresh opens a new generation, so the answers of requests started before it are
+        // dropped when they arrive.
+        if (type == REFRESH) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // A refresh always asks for page 1; a load asks for the page after the last accepted one.
+        final int requestedPage = type == REFRESH ? 1 : pageNum + 1;
+        LogUtils.d(TAG, "initPlatformListData: type:" + type + "--page:" + requestedPage);
         subscriptions.add(HttpUtil.getDefault(UrlService.class)
-                .getPlatformList("Bearer " + UserInfo.loginToken, "YOUR_APP_ID", pageNum, pageSize)
+                .getPlatformList("Bearer " + UserInfo.loginToken, "YOUR_APP_ID", requestedPage, pageSize)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<LoansEntity>(mActivity, data.isEmpty()) {
                     @Override
                     public void onSuccess(LoansEntity result) {
+                        // An answer overtaken by a newer refresh changes neither rows nor banner.
+                        if (isStaleAnswer(generation, type)) {
+                            return;
+                        }
                         // Rows are cleared only when the answer arrives, so the old ones stay
                         // visible while a refresh is under way.
                         if (type == REFRESH) {
@@ -310,14 +328,18 @@
                                 bannerImageAdapter.notifyDataSetChanged();
                             }
                         }
-                        if (result != null && result.getList() != null && result.getList().size() > 0) {
-                            data.addAll(result.getList());
-                            LogUtils.d(TAG, "onSuccess: " + result.getList().size());
-                        }
-                        // Load-more stays on only if every page so far came back full: with
-                        // pageNum 2 and pageSize 10 it needs at least 20 rows. If page 2 brought
-                        // 7, that makes 17 and load-more turns off.
-                        refresh.setEnableLoadMore(data.size() >= pageNum * pageSize);
+                        List<LoansEntity.ListBean> rows = result != null ? result.getList() : null;
+                        int received = rows != null ? rows.size() : 0;
+                        if (received > 0) {
+                            int added = appendNewRows(rows);
+                            LogUtils.d(TAG, "onSuccess: " + received + "--added:" + added);
+                        }
+                        // The page counts as loaded only now, after its rows are in the list.
+                        pageNum = requestedPage;
+                        // Load-more stays on only while the server returns full pages: with
+                        // pageSize 10, a page of 10 rows keeps it on and a page of 7 turns it off.
+                        // Rows skipped as repeats still count, since the server did fill the page.
+                        refresh.setEnableLoadMore(received >= pageSize);
                         adapter.notifyDataSetChanged();
                         if (type == REFRESH) {
                             refresh.finishRefresh();
@@ -331,10 +353,14 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        if (isStaleAnswer(generation, type)) {
+                            return;
+                        }
                         if (type == REFRESH) {
                             // A failed refresh also empties the list, so no rows from before the
-                            // refresh are shown.
+                            // refresh are shown, and no page counts as loaded any more.
                             data.clear();
+                            pageNum = 0;
                         }
                         LogUtils.d(TAG, "onFailure: " + errorMsg);
                         adapter.notifyDataSetChanged();
@@ -343,13 +369,48 @@
                             // The second argument is false only when the failure code equals "-1".
                             updateEmptyOrNetErrorView(false, !TextUtils.equals("-1", code));
                         } else if (type == LOAD) {
-                            // A failed page is rolled back: if page 3 fails, pageNum returns to 2,
+                            // pageNum was never raised for this page: if page 3 fails, it stays 2
                             // and the next load-more asks for page 3 again.
-                            pageNum--;
                             refresh.finishLoadMore();
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when a newer refresh has started since the request of the given generation began. A
+     * dropped load still closes the load-more footer, since no other answer will; a dropped
+     * refresh leaves the header to the newer refresh, whose answer closes it.
+     */
+    private boolean isStaleAnswer(int generation, int type) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        LogUtils.d(TAG, "isStaleAnswer: dropped answer of generation " + generation);
+        if (type == LOAD) {
+            refresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet and returns how many were added. Pages can
+     * shift on the server between two requests, so the first rows of a page may repeat the last
+     * rows of the one before.
+     */
+    private int appendNewRows(List<LoansEntity.ListBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (LoansEntity.ListBean row : data) {
+            knownIds.add(row.getId() + "");
+        }
+        int added = 0;
+        for (LoansEntity.ListBean row : rows) {
+            if (knownIds.add(row.getId() + "")) {
+                data.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     @OnClick({R.id.home_not_vi_banner, R.id.tv_apply_now})
